The media browser tests cover the folders tab, the tap on a folder and the folder search for Images only. Videos and Audio are checked on the files tab and nowhere else, so a wrong folder count, an empty opened folder or a broken folder search for those two kinds would go unnoticed. Please make these checks cover all three kinds, and every folder the test setup gives each kind, including Camera, which is never opened or searched for today. The existing Images checks must stay at least as strict as they are.

The gap shows in how the tests get their screens. The files tab test walks over all of `homeButtons()` and checks one set of names per button. The folder test and the search test both start from `media(homeButtons()[0])`, which is the Images button because the clicks happen in Images, Videos, Audio order. The Intents for Videos and Audio are captured each time and then dropped.

That matters because the three Intents are what tell the screens apart. `media()` is called with a different Intent for each button, and the folder views presumably read the kind from it just as the files tab does. If the folders tab mishandled the Videos Intent, say by listing image folders or nothing at all, the present folder test would still pass, since it only looks at Camera and Holiday.

The setup already has what is needed. It writes Movies/d.mp4 and Music/e.mp3 next to the three images, so Videos should show one folder, Movies with a count of 1, and Audio should show Music with a count of 1. I need no new fixture files, only a statement of what each kind should contain that all the tests can share.

Today that expectation is spread out. The files tab test has a local list of three sets, the folder test has its own set of pairs, and the search test has a bare 2 and a single pair. Copying the Videos and Audio values into the latter two would give three places to keep in step with the setup. I prefer one small private class, `Kind`, holding a map from folder name to file names, with the flat set of files and the set of folder counts derived from it. The `kinds` list sits right below the setup, where the two can be compared at a glance.

Another way would be one test method per kind and feature. That gives more precise test names, but it triples bodies that differ only in their data, and the files tab test already sets the pattern of zipping the buttons with expectations inside one test. I follow that pattern. A failure still points to its kind wherever the expected side of the assertion carries the folder or file names, since those differ from kind to kind; only the bare number of folders checked before typing in the search test does not tell Videos from Audio.

For the folder test I go one step further than one tap per kind and open every folder. Opening Camera is worthwhile since it is the only folder with two files; Holiday alone cannot show that a folder lists more than one. Each folder gets a new screen from the same Intent, because a tap puts the opened list into `fragmentContainer`, and a second tap on the same screen could find the previous folder's fragment there and read its files. With a new screen the lookup can only find the folder just tapped.

Take Images as the first example. At present the counts must equal Camera to 2 and Holiday to 1, only Holiday is tapped, and the opened list must equal `listOf("c.jpg")`. With the shared expectation the same counts are required, Holiday must still give exactly c.jpg, and Camera must give a.jpg and b.png under the title Camera. Videos has no folder check at present; afterwards its counts must equal Movies to 1, and tapping Movies must list d.mp4 under the title Movies.

Comparing the opened files needs a little care. The current check compares lists, so a duplicated c.jpg would fail it. Turning both sides into sets would lose that, so I keep the list comparison and sort the actual files by name first. Camera's two files may come back in either order, and I do not want to pin a sort order this test has no opinion on. The names in `kinds` therefore have to be written in sorted order, which the comment on `Kind` says.

The search test gets the same loop. Before typing, the number of listed folders must equal the number the kind has: still 2 for Images, and 1 each for Videos and Audio. Then the first four letters of each folder name are typed, which gives Holi for Holiday as today, and Came, Movi and Musi for the others. Exactly one folder with its right count must remain each time.

For Images this also pins something the present test never touches. Camera is searched first and Holiday second on the same search screen, so the second search has to start from all folders and not from what the first one left. A search that narrowed its own results would show nothing for Holi after Came, and the check would fail. For Videos and Audio the typed text cannot narrow anything, as there is only one folder, so there the value lies in the right folder being listed with the right count and surviving a matching search.

I leave two things out on purpose. A search text that matches nothing would be a natural addition, but whether the screen then empties its adapter or shows a separate empty view still has to be checked, and I do not want to guess at it here. The other is a folder holding both images and videos. Every folder in the setup has files of one kind only, so filtering inside a mixed folder stays unpinned; that deserves its own fixture and its own decision about the expected counts.

What remains is keeping the words true. The comment in `homeButtons()` explains the click order by pointing at the sets inside the files tab test, and those move, so it has to point at `kinds`. The file header should also say that every check runs for all three kinds. The test names still fit, and since the work is confined to tests the app itself behaves as before. The cost is a few more activity starts per run, four screens in the folder test where there is now one, which seems fair for covering the other two buttons.

@@ -4,7 +4,8 @@
  * search. Setup writes six files under the fake storage root, each holding its own path as text,
  * so each kind has known members and the PDF belongs to none. homeButtons() captures the three
  * Intents from a real home page, and media() starts BaseMediaActivity with one of them, so each
- * screen gets the same extras the app sends.
+ * screen gets the same extras the app sends. Every check runs for all three kinds, against the
+ * folders and files that kinds lists for each.
  */
 package app
 
@@ -47,13 +48,25 @@
             .forEach { File(root, it).apply { parentFile!!.mkdirs(); writeText(it) } }
     }
 
+    /** What one home page button leads to: its folders, each with its file names in sorted order. */
+    private class Kind(val folders: Map<String, List<String>>) {
+        val files = folders.values.flatten().toSet()
+        val counts = folders.map { (name, names) -> name to names.size }.toSet()
+    }
+
+    /** Images, Videos and Audio, as written by device(). f.pdf belongs to none of them. */
+    private val kinds = listOf(
+        Kind(mapOf("Camera" to listOf("a.jpg", "b.png"), "Holiday" to listOf("c.jpg"))),
+        Kind(mapOf("Movies" to listOf("d.mp4"))),
+        Kind(mapOf("Music" to listOf("e.mp3")))
+    )
+
     /** The Intents of the home page's Images, Videos and Audio buttons. */
     private fun homeButtons(): List<Intent> {
         val main = start(MainActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding!!
-        // Clicks happen in Images, Videos, Audio order, which is the order of the expected sets in
-        // filesTabListsThatKindOfFiles.
+        // Clicks happen in Images, Videos, Audio order, which is the order of kinds.
         return listOf(home.imagesButton, home.videosButton, home.audioButton).map {
             it.performClick()
             shadowOf(main).nextStartedActivity
@@ -72,42 +85,49 @@
 
     @Test
     fun filesTabListsThatKindOfFiles() {
-        // Images are a.jpg, b.png and c.jpg, spread over two folders; f.pdf appears in no list.
-        val expected = listOf(setOf("a.jpg", "b.png", "c.jpg"), setOf("d.mp4"), setOf("e.mp3"))
-        homeButtons().zip(expected).forEach { (intent, names) ->
+        // The files tab joins the files of all folders; f.pdf appears in no list.
+        homeButtons().zip(kinds).forEach { (intent, kind) ->
             val files = media(intent).mediaPagerAdapter.filesFragment
-            Device.eventually { assertEquals(names, files.listAdapter!!.files.map { it.name }.toSet()) }
+            Device.eventually { assertEquals(kind.files, files.listAdapter!!.files.map { it.name }.toSet()) }
         }
     }
 
     @Test
     fun foldersTabCountsEachFolderAndATapListsItsFiles() {
-        val screen = media(homeButtons()[0])
-        val folders = screen.foldersTab()
-        // Camera holds a.jpg and b.png, and Holiday holds only c.jpg.
-        Device.eventually { assertEquals(setOf("Camera" to 2, "Holiday" to 1), folders.shown().toSet()) }
-        val list = screen.mediaPagerAdapter.foldersFragment.binding.recyclerView
-        // The position is looked up by name because the adapter's folder order is not asserted.
-        val holiday = folders.items.indexOfFirst { it.folderName == "Holiday" }
-        Device.eventually { (list.findViewHolderForAdapterPosition(holiday) as BucketListAdapter.ViewHolder).binding.contentRoot }
-            .performClick()
-        // Tapping a folder puts that folder's file list into fragmentContainer, with the folder
-        // name as its title.
-        val opened = Device.eventually { screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as FilesActivityAsFragment }
-        Device.eventually { assertEquals(listOf("c.jpg"), opened.viewModel.files.value!!.map { it.name }) }
-        assertEquals("Holiday", opened.binding.toolbar.titleText.text.toString())
+        homeButtons().zip(kinds).forEach { (intent, kind) ->
+            kind.folders.forEach { (name, files) ->
+                // A new screen per folder, so fragmentContainer can only hold the folder tapped here.
+                val screen = media(intent)
+                val folders = screen.foldersTab()
+                Device.eventually { assertEquals(kind.counts, folders.shown().toSet()) }
+                val list = screen.mediaPagerAdapter.foldersFragment.binding.recyclerView
+                // The position is looked up by name because the adapter's folder order is not asserted.
+                val position = folders.items.indexOfFirst { it.folderName == name }
+                Device.eventually { (list.findViewHolderForAdapterPosition(position) as BucketListAdapter.ViewHolder).binding.contentRoot }
+                    .performClick()
+                // Tapping a folder puts that folder's file list into fragmentContainer, with the
+                // folder name as its title. The order of the files is not asserted.
+                val opened = Device.eventually { screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as FilesActivityAsFragment }
+                Device.eventually { assertEquals(files, opened.viewModel.files.value!!.sortedBy { it.name }.map { it.name }) }
+                assertEquals(name, opened.binding.toolbar.titleText.text.toString())
+            }
+        }
     }
 
     @Test
     fun folderSearchFindsAFolderByName() {
-        val screen = media(homeButtons()[0])
-        screen.foldersTab()
-        screen.binding.toolbar.searchIcon.performClick()
-        val intent = shadowOf(screen).nextStartedActivity
-        val search = start(SearchMediaFolderActivity::class.java, intent)
-        // Both image folders are listed before typing; the text Holi then leaves only Holiday.
-        Device.eventually { assertEquals(2, search.adapter!!.items.size) }
-        search.binding.searchToolBar.searchET.setText("Holi")
-        Device.eventually { assertEquals(listOf("Holiday" to 1), search.adapter!!.shown()) }
+        homeButtons().zip(kinds).forEach { (intent, kind) ->
+            val screen = media(intent)
+            screen.foldersTab()
+            screen.binding.toolbar.searchIcon.performClick()
+            val search = start(SearchMediaFolderActivity::class.java, shadowOf(screen).nextStartedActivity)
+            // All folders of the kind are listed before typing. The start of a name, such as Holi,
+            // then leaves only that folder, also when another name was searched for before.
+            Device.eventually { assertEquals(kind.folders.size, search.adapter!!.items.size) }
+            kind.folders.forEach { (name, files) ->
+                search.binding.searchToolBar.searchET.setText(name.take(4))
+                Device.eventually { assertEquals(listOf(name to files.size), search.adapter!!.shown()) }
+            }
+        }
     }
 }
